A card-read request always asks for 2 contactless search attempts with an interval of 300, and code that builds a request cannot change either value. Readers with weak antennas, or flows that need a quicker answer, may want other settings. Let callers choose both values when they construct a CardReaderConfig, whether they pass a track-check flag or a list of tracks. An attempt count outside 1 to 255, or an interval outside 0 to 65535, should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and keep sending 2 and 300.

The request carries two fields that steer the contactless search: noContactRetryCount at index 5 and seekInterval at index 6. Both are private and both are filled by a field initialiser, one from the literal 2 and the other from the literal 300. Neither public constructor has a parameter for them, so every request goes out with the same pair. They are real fields of the message, already declared and serialized, and the only thing lacking is a way for the caller to supply them.

That matters because the right values probably depend on the hardware and the flow. Someone holding a card near a weak antenna may need more than two attempts, while an unattended flow may want a shorter interval. The caller already decides the timeout, the display text, the reader types and the tracks, so it is odd that these two settings alone are fixed inside the request.

I want the values to arrive through construction, since everything else in this class does. Setters would also work, but they would allow a request to change after it has been built, perhaps after it has been handed on for sending, and the class offers nothing like that for its other fields. Longer constructors keep a request complete from the moment it exists.

There are two public constructors, one with a boolean for track checking and one with a Track array, and each deserves a longer counterpart. MultiCardReader builds requests both ways, so offering the option on only one form would leave half of its reads stuck with the fixed pair. The two new parameters go at the end, after timeout, so each long form reads as the short form plus two values. The argument counts differ, so no call that compiles today can become ambiguous.

The work should live in one place. The long boolean constructor becomes the main one and holds the existing body, and the short boolean constructor only delegates to it with the defaults. The long track constructor runs the main one with the track check on, exactly as the track constructor does now, and then resets secondTrackCheck and sets its own bits. The short track constructor delegates to the long track one. Every path therefore passes through the same checks and the same encoding.

The defaults 2 and 300 move from the initialisers into named constants, because two short constructors now need them. The initialisers themselves can go: every constructor ends up in the main one, which always assigns both arrays. Keeping them would encode values that are immediately overwritten. The comments above the two fields state the literal values, which will no longer always be true, so they have to describe the default and the allowed range instead.

Range checks are needed as soon as the numbers come from outside. The count is declared with a length of exactly one byte and the interval with exactly two, so the largest unsigned values are 255 and 65535. What ByteConverter.intToBytes does with a number too big for the requested length is something I would have to check, but probably the high part is lost. An interval of 70000 is 0x11170, and losing the top would leave 0x1170, which is 4464. Silently sending that is worse than refusing it.

At the low end I treat the two differently. A count of 0 asks for a contactless search that never tries, which is more likely a mistake than a wish, so the lowest accepted count is 1. An interval of 0 can reasonably mean no pause between attempts, so I accept it and refuse only negative numbers. The timeout check just above rejects only values over 0xff, and I leave that alone: tightening it could break a caller that gets through today, and it is not part of this need.

For the failure itself I follow the timeout check: an IllegalArgumentException whose message ends with the offending number. The new checks sit right after the timeout is stored, so a call with a bad timeout still fails on the timeout first. The short constructors pass 2 and 300, which are both in range, so the new checks can never fire for existing callers.

Take a request built the existing way, with a timeout of 60. Under the present lines the count is the single byte 0x02 and the interval is 300, or 0x012C, held as the bytes 0x01 and 0x2C in whichever order the true argument selects. Under the new lines the short constructor hands 2 and 300 to the main one, which makes the same intToBytes calls with the same lengths and the same flag, so the content is identical.

Now take a caller who wants 5 attempts at an interval of 500. Today there is no constructor to express it, and the request still says 2 and 300. With the long form the count becomes 0x05 and the interval 0x01F4, encoded just as the defaults are. Asking for 256 attempts or an interval of 65536 throws, while 255 and 65535 are accepted. The annotations, their indexes and their lengths stay as they are, so the message layout does not move. I also avoid naming a unit for the interval in the comments, because these lines give none.

A test should pin three things. A request from each short constructor must serialize to the same bytes as one from its long counterpart given 2 and 300, which protects existing callers. The limits should be checked from both sides: 0, 1, 255 and 256 for the count, and -1, 0, 65535 and 65536 for the interval. Finally, the long track constructor with a single track should keep only that track's bit while still carrying the chosen count and interval, since it resets secondTrackCheck after the main constructor has run and must disturb nothing else.

@@ -2,8 +2,11 @@
  * Builds the {-47, 1} card-read request, whose reply is a CardReadResult and whose value record is
  * CardReadModeInfo. The constructors turn reader device types, a contact flag, a timeout, optional
  * display text and a track choice into the bit-flag and byte fields below. Those fields are
- * ordered by their FieldAnnotation index, not by their order in the source. The track-list
- * constructor runs the main one first and then replaces its track bits.
+ * ordered by their FieldAnnotation index, not by their order in the source. Each way of choosing
+ * tracks has a short constructor, which uses the default contactless search settings, and a long
+ * one, which takes the retry count and the seek interval from the caller. The long constructor
+ * with the track-check flag is the main one; the long track-list constructor runs it first and
+ * then replaces its track bits.
  */
 package com.dorroro.readcard;
 
@@ -36,6 +39,17 @@
     private static final int FLAG_TRACK_SECOND = 1 << 5;
     private static final int FLAG_TRACK_THIRD = 1 << 6;
 
+    // Contactless search settings used by the constructors that do not take them.
+    private static final int DEFAULT_NO_CONTACT_RETRY_COUNT = 2;
+    private static final int DEFAULT_SEEK_INTERVAL = 300;
+
+    // Limits of the contactless search settings. The upper ones are the largest unsigned values
+    // that fit the one-byte and the two-byte field.
+    private static final int MIN_NO_CONTACT_RETRY_COUNT = 1;
+    private static final int MAX_NO_CONTACT_RETRY_COUNT = 0xff;
+    private static final int MIN_SEEK_INTERVAL = 0;
+    private static final int MAX_SEEK_INTERVAL = 0xffff;
+
     private Logger2 logger = LogManager.getLogger(CardReaderConfig.class);
 
     @FieldAnnotation(index = 0, name = "读卡模式", maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
@@ -51,13 +65,15 @@
     @FieldAnnotation(index = 4, name = "是否判断二磁道有效性", maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
     private byte secondTrackCheck = (byte) (FLAG_TRACK_FIRST | FLAG_TRACK_SECOND | FLAG_TRACK_THIRD);
 
-    // The value 2 encoded into one byte.
+    // A count from 1 to 0xff encoded into one byte, 2 unless the caller chooses another. Always
+    // set by the main constructor.
     @FieldAnnotation(index = 5, name = "非接寻卡有效次数", maxLength = 1, minLength = 1, serializer = ByteArraySerializer.class)
-    private byte[] noContactRetryCount = ByteConverter.intToBytes(2, 1, true);
+    private byte[] noContactRetryCount;
 
-    // The value 300 encoded into two bytes.
+    // An interval from 0 to 0xffff encoded into two bytes, 300 unless the caller chooses another.
+    // Always set by the main constructor.
     @FieldAnnotation(index = 6, name = "寻卡时间间隔", maxLength = 2, minLength = 2, serializer = ByteArraySerializer.class)
-    private byte[] seekInterval = ByteConverter.intToBytes(300, 2, true);
+    private byte[] seekInterval;
 
     // Declared last in the source but carries index 2, so it falls between readMode and
     // displayInfo in index order.
@@ -67,6 +83,16 @@
     public CardReaderConfig(String displayInfo, /* 显示信息，传null则不设置 */
             DeviceType[] readerModes, boolean readContact, boolean checkTrackIfSwipingCard, // 是否做磁道检测
             int timeout /* 0xff以内 */) {
+        this(displayInfo, readerModes, readContact, checkTrackIfSwipingCard, timeout,
+                DEFAULT_NO_CONTACT_RETRY_COUNT, DEFAULT_SEEK_INTERVAL);
+    }
+
+    // The main constructor. Takes the same values as the one above, plus the contactless search
+    // settings: noContactRetryCount from 1 to 0xff and seekInterval from 0 to 0xffff. A value
+    // outside its range throws IllegalArgumentException.
+    public CardReaderConfig(String displayInfo, /* 显示信息，传null则不设置 */
+            DeviceType[] readerModes, boolean readContact, boolean checkTrackIfSwipingCard,
+            int timeout, int noContactRetryCount, int seekInterval) {
         super();
         // readerModes must not be null. Each supported type ORs in its bit, so
         // {COMMON_ICCARDREADER, COMMON_RFCARDREADER} gives 0x06, and repeated types add nothing.
@@ -90,6 +116,15 @@
             throw new IllegalArgumentException("not supported timeout!" + timeout);
         this.timeout = timeout;
 
+        // Both settings are checked before encoding, so that a number too large for its field is
+        // refused and never sent as a different one.
+        if (noContactRetryCount < MIN_NO_CONTACT_RETRY_COUNT || noContactRetryCount > MAX_NO_CONTACT_RETRY_COUNT)
+            throw new IllegalArgumentException("not supported noContactRetryCount!" + noContactRetryCount);
+        if (seekInterval < MIN_SEEK_INTERVAL || seekInterval > MAX_SEEK_INTERVAL)
+            throw new IllegalArgumentException("not supported seekInterval!" + seekInterval);
+        this.noContactRetryCount = ByteConverter.intToBytes(noContactRetryCount, 1, true);
+        this.seekInterval = ByteConverter.intToBytes(seekInterval, 2, true);
+
         if (displayInfo != null) {
             // Display text is encoded as GBK; if encoding fails, the error is logged and
             // displayInfo stays the empty array.
@@ -105,10 +140,18 @@
             secondTrackCheck = 0;
     }
 
+    // Checks the listed tracks only and uses the default contactless search settings.
+    public CardReaderConfig(String displayInfo, DeviceType[] readerModes, boolean readContact, Track[] tracks, int timeout) {
+        this(displayInfo, readerModes, readContact, tracks, timeout,
+                DEFAULT_NO_CONTACT_RETRY_COUNT, DEFAULT_SEEK_INTERVAL);
+    }
+
     // Runs the main constructor with the track check on, then sets one bit per requested track only.
-    // An unknown Track throws.
-    public CardReaderConfig(String displayInfo, DeviceType[] readerModes, boolean readContact, Track[] tracks, int timeout) {
-        this(displayInfo, readerModes, readContact, true, timeout);
+    // An unknown Track throws. The contactless search settings have the same ranges as in the main
+    // constructor.
+    public CardReaderConfig(String displayInfo, DeviceType[] readerModes, boolean readContact, Track[] tracks,
+            int timeout, int noContactRetryCount, int seekInterval) {
+        this(displayInfo, readerModes, readContact, true, timeout, noContactRetryCount, seekInterval);
         // Clears the 0x70 default left by the main constructor so that only the listed tracks end
         // up set; {READ_SECOND_TRACK} gives 0x20 and an empty array gives 0.
         secondTrackCheck = 0;
